When a share link points at the login host, the login token is taken from the text after the first '=' anywhere in the URL. That is only correct when the token is the very first query parameter. A link such as "...?from=app&token=abc" gives "app&token", and "...?token=abc&from=app" gives "abc&from". A padded value like "token=abc==" loses its trailing '='. The token should instead come from the actual token parameter, wherever it sits in the query and with its full value. Links without a token parameter should keep giving what they give today.

At the end of `parseUrl`, the login branch runs only when no valid type is left and `mUrl` contains the login host. It sets `mType` to "pcLogin" and then calls `shareInfo.mUrl.split("=")`. If the URL contains "token" anywhere, it stores `split[1]` in `mPcLoginToken`. That is the text between the first and second '=' of the whole URL. Query parameters and the path are ignored, and so is the earlier split at the last '?'. The query loop already splits the query into items. An item "token=abc" passes the two-part check and ends up in the final else as an "unknown query" warning, so its value is simply dropped.

The cause is that the token is never treated as a query key. It is fished out of the raw string afterwards. With "https://login.vendor.example/scan?token=abc" the whole-URL split gives the parts "https://login.vendor.example/scan?token" and "abc", so `split[1]` is "abc" and the result is right. With "https://login.vendor.example/scan?from=app&token=abc" the parts are "...?from", "app&token" and "abc", so the token becomes "app&token". With "...?token=abc&from=app" it becomes "abc&from". With "...?token=abc==" the trailing empty strings are dropped, so the parts are "...?token" and "abc", and the padding is gone.

What I want is for the parser to read a parameter literally named "token" during the same pass that reads `DeviceID`, `InviteCode` and the rest. It should keep everything after the item's first '='. The login branch then prefers that value.

I considered adding one more `else if` branch for the key "token" next to the others. That does not work with the way the loop splits items. `queryItemStr.split("=")` with no limit turns "token=abc==" into two parts and silently loses the padding. It turns "token=a=b" into three parts, which are then skipped as a wrong query. A token is an opaque value, and '=' inside it is quite plausible for base64-style strings. So the token item has to be recognised before that general split, and cut only at its first '='.

I also do not want to change how the other keys are parsed. Switching the whole loop to a first-'=' split would change `mDeviceId`, `mInviteCode` and the type fields for inputs like "k=v==" or "k=a=b". That goes beyond what is being asked and could change which links validate as type 1, 2 or 3.

So I add a small private helper, `readQueryValue`. For a query item and a key, it returns null when the part before the first '=' is not exactly the key, or when there is no '=' at all. Otherwise it returns everything after that first '=', which may be the empty string. The key comparison uses `TextUtils.equals`, so it is case-sensitive like every other key in the loop. The key itself becomes a constant, `PC_LOGIN_TOKEN_KEY`, placed at the top of the class.

In the loop, right after the null check, I ask the helper for the token. If the item is a token item, I remember a non-empty value in a local `pcLoginToken` and `continue`, so the item never reaches the generic split or the "unknown query" warning. An empty "token=" is skipped without being stored. Today that item fails the two-part check and is logged as a wrong query. With the change it is dropped quietly. That only affects logging. If the token key appears more than once, the last non-empty value wins. That matches how the other fields behave, since each later assignment overwrites the earlier one.

The token is not URL-decoded. Decoding would turn '+' into a space, which corrupts base64-style values. Today's behaviour passes the raw text through as well, so keeping it raw is the consistent choice. The local is used only inside the login branch. For links of type 1, 2 or 3 it is read and then ignored, so nothing changes for them.

In the login branch, I store `pcLoginToken` in `mPcLoginToken` when it is non-empty. Otherwise I fall back to exactly the current logic: split the whole URL on '=' and take `split[1]` if the URL contains "token". The fallback keeps results unchanged for links that mention "token" without having a parameter named exactly that. A key like "tokenId" is an example, and those links get the same odd `split[1]` they get today. The only results that change are for login links that really carry a "token" parameter. For those, the new value is the parameter's full value.

Here are the examples again under the new lines. "...?token=abc" still gives "abc". "...?from=app&token=abc" gives "abc" instead of "app&token". "...?token=abc&from=app" gives "abc" instead of "abc&from". "...?token=abc==" gives "abc==" instead of "abc". "...?tokenId=xyz" has no exact token key, so it still takes the fallback and gives "xyz".

There are some edge cases to keep in mind. A URL without '?' already returns before the loop, so it never reaches the login branch. That stays as it is, because the early return is untouched. A fragment such as "token=abc#x" keeps the "#x". Other fields also do not strip fragments today, and changing that for one key would be inconsistent. Since the URL is split at its last '?', a login URL with a nested '?' only has its final query scanned. That is the same scope every other field uses.

There is one subtle case. The token item now skips the generic branch chain. A parameter that happens to be named exactly "token" could never have meant anything else, though, because none of the existing keys is "token". So no existing field loses a value.

Two comments need mending. The class header says each exact key=value pair is read into a field and describes the login entry. It should now mention that the token is read from its own parameter with the old behaviour as a fallback. The loop comment about "Only exact pairs are used" applies to the other keys, so I reword its opening words.

The one caller in `GuestShareDevImpl` simply returns `UrlShareParser.parseUrl(shareUrl)`. The signature and return type stay as they are. Callers only see a different `mPcLoginToken` for login links whose token is not the sole query parameter, or whose token contains '='.

A test should pin down several cases. The token in the first position must still give the same value. The token after another parameter and the token before another parameter must each give only the token value. A padded token must keep its trailing '=' characters. A login link with only "tokenId=..." must still produce the fallback value. An empty "token=" must fall back rather than store an empty string. A link carrying a valid type 1 must keep type "1" with `mPcLoginToken` untouched, even when it also has a token parameter.

@@ -2,7 +2,9 @@
  * Parses a share link into a UrlShareInfo. The URL is split at its last '?' and each exact
  * key=value pair is read into a field, with the device id trimmed to its leading digits and the
  * sharer name URL-decoded. Type is then checked against the fields it needs and blanked when they
- * are missing. A URL with no valid type that points at the login host becomes a "pcLogin" entry. A
+ * are missing. A URL with no valid type that points at the login host becomes a "pcLogin" entry,
+ * whose token is read whole from the "token" query parameter (everything after its first '='), or,
+ * when that parameter is absent or empty, from the text after the first '=' of the whole URL. A
  * non-null object is returned even for empty or malformed input, with unset fields left at their
  * defaults.
  */
@@ -24,6 +26,11 @@
 import java.util.regex.Pattern;
 
 public class UrlShareParser {
+    /**
+     * Query key of the pcLogin token, matched case-sensitively like the other keys.
+     */
+    private static final String PC_LOGIN_TOKEN_KEY = "token";
+
     /**
      * Never returns null; callers must check the fields, mostly mType.
      */
@@ -54,11 +61,23 @@
             Logger2.warn("UrlShareInfoUtils", "analyzeUrl(), mUrl did not include queries");
             return shareInfo;
         }
+        // Token read from its own query parameter; only used if the URL turns out to be a login
+        // link below.
+        String pcLoginToken = null;
         for (String queryItemStr : queryItemStrArray) {
             if (queryItemStr == null) {
                 continue;
             }
-            // Only exact pairs are used: "k=a=b" (3 parts) and "k=" (1 part, since split drops
+            // The token keeps everything after its first '=', so "token=abc==" gives "abc==" and
+            // "token=a=b" gives "a=b". An empty "token=" is ignored. The last non-empty one wins.
+            String tokenValue = readQueryValue(queryItemStr, PC_LOGIN_TOKEN_KEY);
+            if (tokenValue != null) {
+                if (!TextUtils.isEmpty(tokenValue)) {
+                    pcLoginToken = tokenValue;
+                }
+                continue;
+            }
+            // Other keys use exact pairs only: "k=a=b" (3 parts) and "k=" (1 part, since split drops
             // trailing empty strings) are skipped, while "k=v==" is read as k and v.
             String[] queryKeyValueArray = queryItemStr.split("=");
             if (queryKeyValueArray == null || queryKeyValueArray.length != 2) {
@@ -159,9 +178,16 @@
         if ((TextUtils.isEmpty(shareInfo.mType) || TextUtils.equals(shareInfo.mType,""))
                 && !TextUtils.isEmpty(shareInfo.mUrl) && shareInfo.mUrl.contains("login.vendor.example")) {
             shareInfo.mType = "pcLogin";
-            String[] split = shareInfo.mUrl.split("=");
-            if (split.length > 1 && shareInfo.mUrl.contains("token")) {
-                shareInfo.mPcLoginToken = split[1];
+            if (!TextUtils.isEmpty(pcLoginToken)) {
+                // Taken from the token parameter, wherever it stands in the query.
+                shareInfo.mPcLoginToken = pcLoginToken;
+            } else {
+                // No token parameter: fall back to the text after the first '=' of the whole URL,
+                // as long as the URL mentions "token" somewhere.
+                String[] split = shareInfo.mUrl.split("=");
+                if (split.length > 1 && shareInfo.mUrl.contains("token")) {
+                    shareInfo.mPcLoginToken = split[1];
+                }
             }
         }
 
@@ -186,6 +212,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the value of a single "key=value" query item, splitting only at the first '='.
+     * @param queryItemStr query item
+     * @param key key name, matched case-sensitively
+     * @return null when the item has no '=' or its key differs, otherwise everything after the
+     *         first '=' (possibly the empty string)
+     */
+    private static String readQueryValue(String queryItemStr, String key) {
+        if (queryItemStr == null || key == null) {
+            return null;
+        }
+        int eqIndex = queryItemStr.indexOf('=');
+        if (eqIndex < 0 || !TextUtils.equals(key, queryItemStr.substring(0, eqIndex))) {
+            return null;
+        }
+        return queryItemStr.substring(eqIndex + 1);
     }
 
     /**
